The year-bill dialog is meant to take 90% of the screen width, but it asks for that size while its view is still being created, before the window has its content, so the request can be lost. The figure also comes from the whole display: in landscape or on a tablet it is far too wide, and in split screen it can exceed the app's own window. The dialog should reliably open at 90% of the app window's width, never wider than 420dp, with its height still wrapping the content, and should adjust when the window changes while it is open.

The dialog sets its size inside `onCreateView`, right after inflating `dialog_ever_sys_year_bill`. It takes `ScreenUtils.getScreenWidth()`, multiplies by 0.9, rounds, and passes the result to `window.setLayout` with a wrapping height. The intent is clear from the comment there: 1080 px of screen gives 972 px.

The first problem is timing. A `DialogFragment` hands its view to the dialog only after `onCreateView` has returned. When a window with a floating dialog theme then builds its decor, it sets its own layout to wrap content in both directions, which overwrites whatever was asked for earlier. No custom theme is chosen in the lines I am looking at, so the default floating one probably applies and the 972 px never takes effect. The transparent background does not suffer the same way, because the window keeps a background drawable that was set before the decor exists.

The second problem is the input. `ScreenUtils.getScreenWidth()` describes the display, not the space the app has been given. On a phone held upright and used full screen the two agree. In split screen they do not, and a share of the display can then be wider than the window the dialog belongs to. There is also no upper bound, so a wide display stretches what is essentially a small card.

I therefore want the sizing to happen in `onStart`, after the call to super. By then the dialog has its content and has been shown, so `setLayout` changes the live window attributes and nothing resets them afterwards. `onViewCreated` looks like a tempting home, but it still runs before the dialog is shown and is not run again when the dialog is merely restarted. The background can stay in `onCreateView`, and without the sizing that method becomes a background call and a plain inflate.

For the width I read `resources.displayMetrics`, which follows the activity's window, and take the smaller of 90% of `widthPixels` and 420dp converted with `density`. I considered basing the share on the shorter side instead, which would give the same card in both orientations. In an upright split screen, though, the height can become the shorter side, and the dialog would shrink for no good reason. A plain cap has no such trap. It starts to matter only above roughly 467dp of window width, so an ordinary upright phone keeps the 90% rule.

Some values make the difference concrete. With a full-screen window 1080 px wide at density 3, the present lines request 972 px; the new calculation compares 972 with 1260 and also gives 972, only now at a point where it holds. Turned to landscape at 2400 px and the same density, the present lines request 2160 px, while the new result is 1260. If the app has just 1170 px of that landscape display in split screen, the present request is still 2160 px, wider than the app window itself; the new one is 1053.

A rotation normally recreates the activity and the fragment, and `onStart` then covers it. If the host activity handles configuration changes itself, nothing runs the sizing again, so I also override `onConfigurationChanged` and apply the width there. Both paths go through one private helper, which returns quietly when there is no dialog window. The height remains `WRAP_CONTENT` throughout.

The `ScreenUtils` import has no further use once the width comes from the metrics, and `Configuration` has to come in. The header comment says the dialog is 90% of the screen wide, which stops being true and needs rewording. The comment about matching the system message dialog goes too, since this dialog now has its own limit; that other dialog probably keeps its own sizing and may deserve the same treatment separately. `MeFragment` creates this dialog without arguments, sets a confirm callback and shows it through `parentFragmentManager`, and none of that is affected. What its users may notice is the width itself, wherever the old request was being dropped.

I put the arithmetic in the companion object as an internal function taking the window width and the density, so a test needs no device or fragment. It should pin 1080 at density 3 to 972, 2400 to 1260 and 1170 to 1053, plus the boundary: 1400 at density 3 gives exactly 1260 from both sides of the comparison. That the window really receives the width after start is worth a separate check against its attributes in a fragment test.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed year-bill dialog that takes no arguments and is 90% of the screen wide. The check
+ * Shows a fixed year-bill dialog that takes no arguments. It is 90% of the app window wide, but at
+ * most MAX_WIDTH_DP, and is sized on start and on every configuration change. The check
  * button runs confirmCallback and then dismisses. The close icon only dismisses. Views are bound
  * in onViewCreated through the cached lookup.
  */
 package com.valtaza.store.ui.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -17,7 +19,6 @@
 import androidx.annotation.IdRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
-import com.blankj.utilcode.util.ScreenUtils
 import com.valtaza.store.R
 import click.clickWithTrigger
 import kotlin.math.roundToInt
@@ -45,17 +46,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val dialog = dialog
+        // The window keeps this background when it receives its content. A size set here would be
+        // overwritten at that point, so the width is applied in onStart.
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return inflater.inflate(R.layout.dialog_ever_sys_year_bill, container, false)
-            .apply {
-                dialog?.window?.let { window ->
-                    window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    // Same sizing as the system message dialog: 1080 px of screen width gives 972
-                    // px, with the height wrapping the content.
-                    val width = (ScreenUtils.getScreenWidth() * 0.9).roundToInt()
-                    window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-                }
-            }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,12 +67,44 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        applyWindowWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the host activity is not recreated for the change.
+        applyWindowWidth()
+    }
+
+    // Sizes the window from the space the app has right now. The height wraps the content.
+    private fun applyWindowWidth() {
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+        val width = dialogWidth(metrics.widthPixels, metrics.density)
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
         // Logs at error level after every show call.
         Log.e("df", "df")
     }
 
-    companion object
+    companion object {
+        private const val WIDTH_RATIO = 0.9
+        private const val MAX_WIDTH_DP = 420
+
+        /**
+         * Dialog width in pixels for an app window of the given width in pixels. At density 3,
+         * 1080 px gives 972 px and 2400 px gives the limit of 1260 px.
+         */
+        internal fun dialogWidth(windowWidth: Int, density: Float): Int {
+            val preferred = (windowWidth * WIDTH_RATIO).roundToInt()
+            val limit = (MAX_WIDTH_DP * density).roundToInt()
+            return minOf(preferred, limit)
+        }
+    }
 
 }
